The LED base in the Wing button's on state always sits at one fixed height, so a host screen with different proportions cannot move it. Let hosts choose that height, applied from the next bounds change. Reject non-finite values immediately. Untouched buttons must look as they do today.

The vertical placement of the LED base comes from rowY, a private final field fixed at 0.055f. onBoundsChanged passes it as the second placement value for ledBase each time it builds a new OverlayLayout. Nothing outside the class can influence that number, and since onBoundsChanged is itself final, a host has no hook there either. The only way to shift the LED today is to alter the constant, which moves it for every screen at once.

The value is already held in one field and read afresh on each bounds change, so the smallest honest step is to make the field mutable and give it a setter. I considered a constructor argument, but the existing caller, LedMeterStrip, builds the button with only the screen manager, and a setter leaves that call alone while also letting a host adapt later. I keep the setter to the row only: the other three values for ledBase, 0.38f, 0.22f and 0.35f, describe the rest of its placement, and there is no evident need to open them too.

The setter only stores the value. Calling onBoundsChanged from it would run the inherited handling at a moment the host chooses, possibly before the button has been laid out, and I would have to check that this is safe. Taking effect on the next bounds change is predictable, provided the documentation says so. A NaN or infinite row would otherwise go unnoticed until a later layout, far from the faulty call, so I reject it up front. I set no 0 to 1 range, because a host may want the base partly off the edge.

With no call, ledBase still gets 0.055f. A host wanting 0.12f has no way to ask for it now; afterwards the next bounds change passes 0.12f. Float.NaN raises an IllegalArgumentException and the earlier row stays in force. A test should pin down those three cases, plus the fact that a new row waits for the next bounds change.

@@ -24,9 +24,10 @@
     public final ConnectionPanel wingPanel;
     public final Widget wingBdxLed;
     /**
-     * Used only for the LED base placement.
+     * Used only for the LED base placement. Starts at the stock height; hosts can change it
+     * with setLedBaseRow.
      */
-    private final float rowY = 0.055f;
+    private float rowY = 0.055f;
 
     public WingButtonPanel(ScreenManager screenManager) {
         super(screenManager);
@@ -55,6 +56,20 @@
         wingPanel.addChild(wingBdxLed);
     }
 
+    /**
+     * Sets the vertical placement of the LED base in the on state. The new value is used from the
+     * next bounds change on; the current arrangement is left as it is.
+     *
+     * @param row vertical placement value for the LED base, 0.055 unless set
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLedBaseRow(float row) {
+        if (Float.isNaN(row) || Float.isInfinite(row)) {
+            throw new IllegalArgumentException("LED base row must be finite: " + row);
+        }
+        rowY = row;
+    }
+
     @Override
     public final void onBoundsChanged() {
         OverlayLayout l = new OverlayLayout();
